The withdraw form checks and sends text exactly as typed. A mobile number pasted as "138 0013 8000" is refused, while any eleven letters pass. A name of only spaces passes, and an amount such as "NaN" gets past the 500 minimum.

Ignore spaces in the account, mobile and captcha, spaces around the name and amount, and hyphens in the mobile. Require eleven digits for the mobile, also when requesting a captcha. Accept only plain amounts with at most two decimals, and otherwise show the existing prompt to enter an amount. The bank must receive exactly the values that were checked.

The form treats the raw text of each field as the value. validateInput calls getText().toString() on every field and compares the result directly, and submitWithdraw then reads the same fields again and hands that text to AccountApi.withdraw. Nothing between the two tidies the text, so whatever a keyboard suggestion or a paste adds is both judged and sent.

The mobile check is wrong in both directions, because it looks only at length. "138 0013 8000" has 13 characters, so the user gets msg_moble_notvalid for a perfectly good number. "abcdefghijk" has 11 characters, so it passes, and on the captcha button it triggers a request for something that is no phone number. The comment in that case already admits that any 11-character text is enough.

Account and name are compared only with the empty string. A name consisting of two spaces is therefore accepted, and an account typed in groups of four goes out with the spaces still in it. The captcha has the same weakness with a twist: "12 345" is six characters long, so it satisfies the minimum of 6 even though only five of them mean anything.

The amount is the subtlest case. parseAmount returns -1 when Double.parseDouble throws, which takes care of "abc", but parseDouble accepts more than people write as money. "NaN" parses, and NaN < 500 is false, so the minimum check lets it through. submitWithdraw then stores Float.valueOf("NaN") in withdrawAmount, and by its own comment showFinishState subtracts that field from the session balance, which would leave a balance that is not a number. "1e3" also passes, as 1000, and so does "500.123", which no bank transfer can represent.

Whether the layout restricts some of these fields to digits still has to be checked. An input type may well keep letters out of the number fields, but the name is surely free text, and I do not want the correctness of the checks to rest on an attribute in a layout file. The rules belong where the values are judged.

The root cause is that reading, checking and sending are tangled together. If I only trimmed inside the conditions, submitWithdraw would still read the raw text, and the checked value and the sent value would drift apart, which is worse than today. So I want one reading per press of the confirm button, cleaned once, and then passed to both the check and the submission. That is what WithdrawForm is: a small inner class whose final fields are filled from the bound views when it is created.

An alternative is to write the cleaned text back into the fields and leave the rest of the code reading from them. That touches less code, but it changes the text under the user's cursor and makes the check depend on a side effect having happened earlier. A value object leaves the fields showing what was typed and makes the dependency explicit in the signatures of validateInput and submitWithdraw.

Cleaning differs by field, so there are two helpers. compact drops every space and suits the account, the mobile and the captcha, where a space never carries meaning. trimmed drops spaces only at the two ends and suits the name, since "Li Wei" must keep its inner space, and the amount, where silently joining "5 00" into 500 would be guessing with somebody's money. Both use a class that covers \s and \p{Z}, because String.trim misses the ideographic space that a Chinese keyboard produces and the non-breaking space that pasted text often contains.

For the mobile I also drop hyphens, as address books like to insert them, and then require MOBILE_PATTERN, eleven characters from 0 to 9. I spell the digits as [0-9] rather than \d because on Android \d can match digits of other scripts. A number with a country prefix such as "+86" is refused now and stays refused; interpreting prefixes is a separate question. The captcha button goes through the same readMobile, so the number that receives the captcha is cleaned the same way as the number that is submitted.

For the amount, AMOUNT_PATTERN allows digits, optionally followed by a point and up to two more digits. I let the decimals be empty so that "500." keeps working, as it does today. Anything that fails the pattern shows withdraw_input, the message already used for an empty amount. This moves "abc" and "-600" from the min_withdraw toast to that one, which is the better hint, because being under the minimum is not what is wrong with them. Amounts that are well formed but under 500 still get min_withdraw.

With the pattern in front, parseAmount loses its purpose. Text that matches always parses, so the catch and the -1 marker would be dead code, and I call Double.parseDouble directly in the minimum check. submitWithdraw can likewise parse form.amount without a guard. withdrawAmount remains a float, since AccountApi.withdraw probably takes one, and widening it would reach beyond this screen.

Tracing two inputs shows the difference. With mobile "138 0013 8000", the present condition computes 13 != 11 and stops with a toast; afterwards compact yields "13800138000", the pattern matches, and that string is what both AccountApi calls receive. With amount "NaN", the present chain falls through every branch and submits; afterwards the pattern does not match, withdraw_input appears and result is false. An ordinary "600" behaves the same in both, reaching withdrawAmount as 600.

The order of the checks stays account, name, mobile, captcha, amount, with one toast per attempt, so a user who fixes fields one by one sees the same sequence as before. The separate empty test for the captcha goes away because a length below 6 already includes zero, and the toast for both was msg_captcha_notvalid anyway. The comments on validateInput and requestCaptcha need rewording, since the first speaks of an 11-character mobile and the second of the typed number.

A test should drive the two buttons with filled fields and pin down what reaches AccountApi. The useful cases are a spaced and a hyphenated mobile arriving as eleven digits, eleven letters producing no captcha request, a name of ideographic spaces being refused, and "Li Wei" with surrounding spaces arriving with only its inner one. On the amount, "500", "500." and "500.25" should submit, "499.99" should show the minimum message, and "NaN", "1e3" and "500.123" should show the input prompt. A captcha of "12 345" should fail, while "123 456" should be sent without its space.

@@ -73,6 +73,12 @@
 	 */
 	private String withdrawType = "withdraw";
 
+	// \p{Z} adds the ideographic and non-breaking spaces that String.trim leaves in place
+	private static final String SPACES = "[\\s\\p{Z}]+";
+	private static final String MOBILE_PATTERN = "[0-9]{11}";
+	// plain digits with at most two decimals, so "NaN" or "1e3" is not an amount
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{0,2})?";
+
 	// restores the captcha button and stops the countdown
 	private void resetCaptcha(Runnable runnable) {
 		mBtnCaptcha.setText(R.string.captcha_get);
@@ -121,12 +127,13 @@
 	@Override
 	protected void onViewClick(View v) {
 		switch(v.getId()) {
-			case R.id.btn_withdraw_next:
+			case R.id.btn_withdraw_next:{
 				// Submission happens only when validateInput reports that every field passed.
-				if(validateInput()) {
-					submitWithdraw();
+				WithdrawForm form = new WithdrawForm();
+				if(validateInput(form)) {
+					submitWithdraw(form);
 				}
-				break;
+				break;}
 
 			case R.id.btn_back:
 			case R.id.btn_finish:{
@@ -138,11 +145,11 @@
 				break;
 
 			case R.id.btn_passcode:{
-				// Only the length is checked, so any 11-character text triggers the request.
-				if(mEtMobile.getText().toString().length() != 11) {
+				String mobile = readMobile();
+				if(!mobile.matches(MOBILE_PATTERN)) {
 					ToastUtil.show(R.string.msg_moble_notvalid);
 				} else {
-					requestCaptcha();
+					requestCaptcha(mobile);
 				}
 				break;}
 		}
@@ -150,28 +157,27 @@
 
 	/**
 	 * Checks run top to bottom and stop at the first failure, so each attempt shows only one
-	 * toast. The checks cover account, name, an 11-character mobile, a captcha of at least 6
-	 * characters, and an amount of at least 500.
-	 */
-	private Boolean validateInput() {
+	 * toast. The checks cover account, name, a mobile of 11 digits, a captcha of at least 6
+	 * characters, and a plain amount of at least 500.
+	 */
+	private Boolean validateInput(WithdrawForm form) {
 		Boolean result = true;
-		if("".equals(mEtAccount.getText().toString())) {
+		if("".equals(form.account)) {
 			ToastUtil.show(R.string.account_input);
 			result = false;
-		} else if("".equals(mEtName.getText().toString())) {
+		} else if("".equals(form.name)) {
 			ToastUtil.show(R.string.username_input);
 			result = false;
-		} else if(mEtMobile.getText().toString().length() != 11) {
+		} else if(!form.mobile.matches(MOBILE_PATTERN)) {
 			ToastUtil.show(R.string.msg_moble_notvalid);
 			result = false;
-		} else if("".equals(mEtCaptcha.getText().toString())
-				|| mEtCaptcha.getText().toString().length() < 6) {
+		} else if(form.captcha.length() < 6) {
 			ToastUtil.show(R.string.msg_captcha_notvalid);
 			result = false;
-		} else if("".equals(mEtWithdraw.getText().toString())) {
+		} else if(!form.amount.matches(AMOUNT_PATTERN)) {
 			ToastUtil.show(R.string.withdraw_input);
 			result = false;
-		} else if(parseAmount(mEtWithdraw.getText().toString()) < 500) {
+		} else if(Double.parseDouble(form.amount) < 500) {
 			ToastUtil.show(R.string.min_withdraw);
 			result = false;
 		}
@@ -182,13 +188,33 @@
 		startActivity(new Intent(this, WithdrawDetailActivity.class));
 	}
 
-	// returns -1 when the text is not a number, so the minimum check rejects it
-	private double parseAmount(String text) {
-		try {
-			return Double.parseDouble(text);
-		} catch(NumberFormatException e) {
-			return -1;
-		}
+	/**
+	 * One cleaned reading of the form, taken when the object is created. The same object is
+	 * validated and submitted, so the values sent are exactly the values checked. The fields on
+	 * screen keep the text as typed.
+	 */
+	private class WithdrawForm {
+		final String account = compact(mEtAccount);
+		final String name = trimmed(mEtName);
+		final String mobile = readMobile();
+		final String captcha = compact(mEtCaptcha);
+		final String amount = trimmed(mEtWithdraw);
+	}
+
+	// address books often group the digits with spaces or hyphens
+	private String readMobile() {
+		return compact(mEtMobile).replace("-", "");
+	}
+
+	// removes every space, for values in which a space has no meaning
+	private String compact(EditText field) {
+		return field.getText().toString().replaceAll(SPACES, "");
+	}
+
+	// removes spaces at both ends only, so a name keeps its inner spaces
+	private String trimmed(EditText field) {
+		return field.getText().toString()
+				.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
 	}
 
 	/**
@@ -209,28 +235,24 @@
 
 	/**
 	 * Posts the countdown immediately, before the request, then shows loading and asks AccountApi
-	 * for a captcha for the typed mobile number with withdrawType. CaptchaCallback receives the
+	 * for a captcha for the given mobile number with withdrawType. CaptchaCallback receives the
 	 * result.
 	 */
-	private void requestCaptcha() {
+	private void requestCaptcha(String mobile) {
 		captchaCountdown = new CaptchaCountdownRunnable(
 				this);
 		handler.post(captchaCountdown);
 		showLoading();
-		AccountApi.requestCaptcha(mEtMobile.getText().toString(), withdrawType,
+		AccountApi.requestCaptcha(mobile, withdrawType,
 				new CaptchaCallback(this));
 	}
 
-	private void submitWithdraw() {
+	private void submitWithdraw(WithdrawForm form) {
 		showLoading();
 		// Parses the text that validateInput accepted as a number of at least 500, and stores it
 		// for showFinishState.
-		withdrawAmount = Float.valueOf(mEtWithdraw.getText().toString());
-		String bankNo = mEtAccount.getText().toString();
-		String mobile = mEtMobile.getText().toString();
-		String bankUsername = mEtName.getText().toString();
-		String captcha = mEtCaptcha.getText().toString();
-		AccountApi.withdraw(withdrawAmount, bankNo, mobile, bankUsername, captcha,
+		withdrawAmount = Float.valueOf(form.amount);
+		AccountApi.withdraw(withdrawAmount, form.account, form.mobile, form.name, form.captcha,
 				new WithdrawCallback(this));
 	}
 
